The cash-box tests check the closing balance the Cajas screen proposes only once, on a happy path where every movement stays and the proposal is accepted as it is. Nothing pins down that a closing balance typed over the proposal is the amount stored. Nothing checks that deleting an ingreso takes it out of the proposal either, so a stale balance after a deletion would go unnoticed. The suite should cover both cases through the screen, with the same double check against the database as the other tests.

Today the only test that reaches the closing panel is the long caja test. It opens a caja through the screen with 100, records an ingreso of 50 in a new currency and an egreso of 20, and then reads the closing field without typing. It expects "180.00" and presses btn_cerrar_caja. The final query confirms that saldocierre=180 and that both the operation and the caja are closed. That pins down one thing: with no edits, the proposal is computed and stored. It says nothing about the two other ways a cashier uses this panel.

The first gap is the typed balance. The panel shows a proposal in an editable #saldoField. The reason to have an editable field is that the counted cash may differ from the proposal. If the screen ignored the field and always stored its own figure, the current test would still pass, because there the typed value and the proposal are the same. A test has to type a different amount and read saldocierre back.

The second gap is deletion. The existing delete test removes an ingreso and an egreso after confirmDelete and checks that the rows are gone from cajas_ingresos and cajas_egresos. It never looks at the balance afterwards. If the screen cached the movements or the proposal and did not recompute after a deletion, the closing panel would propose a figure that includes money no longer on record. No current assertion would notice.

I want two new tests. Both reach the closing panel, as does the existing one, so the lookup sequence is worth sharing. That sequence clicks lbl_cierre_caja and then scopes the #saldoField lookup to #cierrePanel, because the opening panel holds a field with the same id. I move it into a small private helper, openCierre, next to selectCaja. It returns the field, so a caller can read the proposal or clear it and type over it. The existing test then calls the helper in place of its three lines, and its "180.00" assertion and closing query stay exactly as they are. The comment about the scoping moves into the helper, because the test no longer holds that lookup. I considered a helper that returns only the text. The typed-balance test needs the node itself to clear and write into, so returning the TextField covers both uses.

For the typed balance I follow the opening flow of the existing test, with a fresh user from insertUser so that no other open caja interferes. Once the caja is open at 100 I select it again, as the existing test does before it goes on, and open the closing panel. With no movements the proposal should be the opening balance, "100.00", and I assert that first. That gives the test a known starting point. It also pins down a second fact: with no movements, the proposal equals the opening balance. Then I clear the field on the FX thread. This matters for the same reason it matters for the phone field in the guest test: write appends to whatever text is there. Typing "92.50" without clearing would give "100.0092.50". After I clear it and type "92.50", btn_cerrar_caja should store 92.5. The query checks saldoapertura=100, saldocierre=92.5 and both closed flags in one boolean row, read back as "t" like the neighbouring assertions. Under the present code, 100 open and 92.50 typed is simply not exercised. Under the new test, storing 100 instead of 92.5 would turn the row into "f" and fail.

For deletion, the delete test's own setup looks like the natural model, but it has one weakness I should avoid. It inserts the ingreso "from monedas limit 1", which takes whichever currency row comes first. The long caja test creates a currency with 2 as its fifth argument, and its proposal of 180 from 100 + 2 × 50 − 20 shows that this argument multiplies the ingreso. So an arbitrary first row of monedas could make a balance assertion depend on which tests ran before. The new test therefore inserts its ingresos in the currency flagged monedalocal. insertCaja guarantees that such a currency exists, since it creates "Moneda local" with 1 in that position when none is flagged. Its fourth argument to sp_insertcajaingreso_otro stays 1, as in the existing calls, which is probably the exchange rate.

I put that insert into a static helper, insertIngreso, next to openCaja at the bottom. It takes the operation and the amount, so the test reads as two plain calls. The header comment lists what the helpers at the bottom do, so it has to mention recording an ingreso too. The header also gets a sentence saying that the caja tests follow the proposed balance, so a reader knows why two tests read the closing panel.

The deletion test has to cope with cell, which returns the first rendered Ingreso whatever its amount. I don't want to match on an Ingreso field whose name I would have to guess. So the two ingresos carry the same amount, 10 each, and it doesn't matter which one goes. One egreso of 4, on the newest expense type made just before, makes the arithmetic involve both kinds of movement. openCaja opens with 0, so before the deletion the balance is 0 + 10 + 10 − 4 = 16. After one ingreso is deleted it should be 6, shown as "6.00" with the two decimals the existing test already expects.

Within that test I check the list first. #lista must hold 2 items before the deletion and 1 after. I look the list node up again each time, as the other tests do, rather than keep a reference that a refresh might replace. A count of "1" in cajas_ingresos for the operation shows that the right amount of data went, not everything. Then back() leaves the ingresos list, the same way the long test leaves it before opening another entry, and the proposal is read through openCierre.

The test logs in as ADMIN on a caja that openCaja opened under a login of its own. The delete test already relies on ADMIN being able to work on such a caja. Reading the closing panel should probably be allowed for it too, though that still has to be checked when the test first runs. The test only reads the proposal and does not press btn_cerrar_caja. That avoids depending on whether ADMIN may close a caja held by another login, which nothing in the file shows.

There are some edge cases I want the assertions to rule out. If the screen recomputed from the database but kept the deleted row in its list, the size check catches it. If it dropped the row from the list but left the proposal at 16, the "6.00" check catches it. If the deletion removed both ingresos, for example by deleting per reference instead of per row, the count query returns "0". The two rows carry the same reference, so this case is real. The ingresos use a reference of their own, distinct from R-1 to R-3 used elsewhere, and the egreso uses R-5. That keeps any manual inspection of the test data readable.

Nothing else in the file needs to move. The existing tests keep every assertion they have. The long test only delegates its lookup to the helper, with the same scoping and the same expected text. The delete and history tests keep their "monedas limit 1" inserts unchanged, because their assertions don't depend on a converted balance. All names reused here, such as confirmDelete, back, node, queryString and execute, are already called in this file in the same way.

@@ -3,9 +3,11 @@
  * clicks and typing. Each test checks its result twice: once in the screen nodes, and once by SQL
  * against the test database. Every test seeds its own rows, through stored procedures or plain
  * inserts, under names built from unique(), so queries by document or caja name find only that
- * test's rows. The private helpers at the bottom create guests, stays, users and cajas, and open a
- * caja directly in the database. Each test logs in, through openHuespedes or login, before
- * openMenu reaches the screen.
+ * test's rows. The private helpers at the bottom create guests, stays, users and cajas, open a
+ * caja directly in the database, and record an ingreso in the local currency. Each test logs in,
+ * through openHuespedes or login, before openMenu reaches the screen. The caja tests also follow
+ * the balance the closing panel proposes: after the movements, after a deletion, and when the
+ * cashier types a different closing amount over it.
  */
 package com.cyvorix.hotel.otros;
 
@@ -211,15 +213,40 @@
         assertEquals(1, ((ListView<?>) node("#lista")).getItems().size());
         back();
 
-        clickOn(text("lbl_cierre_caja"));
-        // Scoped to #cierrePanel for the same reason as the opening field; the value is read
-        // without typing, so it is the balance the screen proposes.
-        TextField cierre = from(lookup("#cierrePanel")).lookup("#saldoField").query();
+        // The value is read without typing, so it is the balance the screen proposes.
+        TextField cierre = openCierre();
         // The proposed balance is shown with two decimals.
         assertEquals("180.00", cierre.getText());
         clickOn(text("btn_cerrar_caja"));
         // Closing stores the proposed balance and marks both the operation and the caja closed.
         assertEquals("t", queryString("select o.saldocierre=180 and o.cerrada and c.cerrada from cajas c"
+                + " join cajas_operaciones o on o.codcaja=c.codcaja where c.nombrecaja='" + caja + "'"));
+    }
+
+    @Test
+    public void aClosingBalanceTypedOverTheProposalIsTheOneStored() throws Exception {
+        String user = insertUser(), caja = insertCaja();
+        login(user, "clave");
+        openMenu(false, "lbl_otros", "mnu_cajas");
+        selectCaja(caja);
+        clickOn(text("lbl_apertura_caja"));
+        TextField saldo = from(lookup("#aperturaPanel")).lookup("#saldoField").query();
+        interact(saldo::clear);
+        clickOn(saldo).write("100");
+        clickOn(text("btn_abrir_caja"));
+
+        selectCaja(caja);
+        TextField cierre = openCierre();
+        // With no movements the proposal is the opening balance itself.
+        assertEquals("100.00", cierre.getText());
+        // A count that came up short is typed over the proposal; write alone would append to it,
+        // so the field is cleared on the FX thread first.
+        interact(cierre::clear);
+        clickOn(cierre).write("92.50");
+        clickOn(text("btn_cerrar_caja"));
+        // The typed amount is stored instead of the proposal, and both the operation and the caja
+        // are closed.
+        assertEquals("t", queryString("select o.saldoapertura=100 and o.saldocierre=92.5 and o.cerrada and c.cerrada from cajas c"
                 + " join cajas_operaciones o on o.codcaja=c.codcaja where c.nombrecaja='" + caja + "'"));
     }
 
@@ -247,6 +274,32 @@
         clickOn(cell(Caja.Egreso.class, e -> true));
         confirmDelete();
         assertNull(queryString("select 1 from cajas_egresos where codoperacion=" + operacion));
+    }
+
+    @Test
+    public void aDeletedIngresoIsTakenOutOfTheProposedBalance() throws Exception {
+        String caja = insertCaja();
+        // Opened at 0 under a login of its own, so ADMIN can work on it.
+        int operacion = openCaja(caja);
+        // Two equal ingresos, so whichever cell comes first the remainder is known, and one egreso
+        // on the newest expense type.
+        insertIngreso(operacion, "10");
+        insertIngreso(operacion, "10");
+        execute(TEST_DB, "select sp_updatetipoegreso(0, 'Tipo " + unique() + "', 'TEST');"
+                + String.format("select sp_insertcajaegreso(%d, max(codtipoegreso), 4, '', 'R-5', 'TEST') from tipos_egreso", operacion));
+        login("ADMIN", "admin");
+        openMenu(false, "lbl_otros", "mnu_cajas");
+        selectCaja(caja);
+        clickOn(text("lbl_ingresos"));
+        assertEquals(2, ((ListView<?>) node("#lista")).getItems().size());
+        clickOn(cell(Caja.Ingreso.class, i -> true));
+        confirmDelete();
+        // Only one of the two goes, both from the list on screen and from the table.
+        assertEquals(1, ((ListView<?>) node("#lista")).getItems().size());
+        assertEquals("1", queryString("select count(*) from cajas_ingresos where codoperacion=" + operacion));
+        back();
+        // 0 opened, one ingreso of 10 left and the egreso of 4: the proposal is 6, not 16.
+        assertEquals("6.00", openCierre().getText());
     }
 
     @Test
@@ -352,6 +405,14 @@
         clickOn(cell(Caja.class, c -> _caja.equals(c.nombreCaja)));
     }
 
+    /** Opens the closing panel of the selected caja and returns its balance field, which holds the proposal. */
+    private TextField openCierre() {
+        clickOn(text("lbl_cierre_caja"));
+        // The opening and closing panels both hold a #saldoField, so the lookup is scoped to
+        // #cierrePanel.
+        return from(lookup("#cierrePanel")).lookup("#saldoField").query();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Node cell(Class<T> _type, java.util.function.Predicate<T> _match) {
         // Only cells that are currently rendered are searched; the cast follows the isInstance
@@ -405,4 +466,11 @@
         // A newly made caja has had only this one opening, so the query yields a single operation.
         return Integer.parseInt(queryString("select o.codoperacion from cajas_operaciones o join cajas c on c.codcaja=o.codcaja where c.nombrecaja='" + _caja + "'"));
     }
+
+    /** An ingreso of the given amount on the operation, in the local currency that insertCaja guarantees. */
+    private static void insertIngreso(int _operacion, String _monto) throws Exception {
+        // The first row of monedas may be a currency another test added at another rate, so the
+        // local one is taken to keep the proposed balance predictable.
+        execute(TEST_DB, String.format("select sp_insertcajaingreso_otro(%d, %s, codmoneda, 1, '', 'R-4', 'TEST') from monedas where monedalocal limit 1", _operacion, _monto));
+    }
 }
